The search engine dialog draws the divider under its last row inconsistently. With one or two engines the last row's divider is removed entirely. With three or more engines it is only hidden, so it still takes up its space. The bottom row of a longer list therefore ends with an empty strip under the bottom background, and the list's bottom edge looks different depending on how many engines are configured. The last row should end the same way whatever the list length. Every other row should keep the background and divider it has today.

The rows of this dialog come from createItemView. It inflates select_engin_item_layout and looks up two views: the root, which takes a background, and the line, which is the divider under the row. The background and the divider's visibility are then chosen by an if/else ladder that branches on the list size first and on the position second. There are three branches: exactly one engine, exactly two engines, and everything else.

Laid out side by side, the branches almost agree. A single row gets list_row_one_selector and its line GONE. In a two-row list, row 0 gets list_row_top_selector with the line VISIBLE and row 1 gets list_row_bottom_selector with the line GONE. In a list of three or more, row 0 gets the top selector with a visible line, and rows strictly between the first and last get common_list_row1 with a visible line. The last row gets the bottom selector with its line set to INVISIBLE.

That INVISIBLE is the odd one out. On Android, INVISIBLE hides a view but keeps its slot in the layout, while GONE removes the slot. So the last row of a three-engine list is taller by the height of the line. The bottom background stretches over an empty strip where nothing is drawn. The last row of a two-engine list has no such strip, because there the line is GONE. The same row type looks different depending only on how many engines precede it. The method's own doc comment repeats the current behaviour ("Row 2 gets the bottom one, with its line INVISIBLE"), so that comment has to change along with the code.

The underlying cause is that the ladder duplicates the same rules per list size. Each size class restates when a row counts as first or last and how the divider behaves there, so the copies can drift, and one already has. The two-engine branch is just the general case with no middle rows. The single-engine branch is the only real special case, because its one row is both first and last and needs its own background.

The simplest fix would be to flip INVISIBLE to GONE in the else branch and leave the ladder alone. That corrects the symptom but keeps three copies of the same decision, and the next change to the row decoration would again have to be made in several places. I prefer to collapse the ladder into two independent rules. The divider rule is: the line is GONE on the last row and VISIBLE on every other row, for any list size. That fits on one line next to the background call.

The background rule is slightly richer, so I move it into a small protected method that takes the position and the count and returns a drawable id. A count of one returns the one-row selector. Otherwise position 0 returns the top selector, position count minus one returns the bottom selector, and everything else returns common_list_row1. Making it protected matches how createItemView and initList are already exposed to subclasses. A subclass that wants different row backgrounds can then override just that choice instead of copying the whole row builder.

I check the new rules against every case the old ladder handled, so that nothing else changes. With one engine, position 0 is also the last position, so the line is GONE and the background is the one-row selector, as before. With two engines, row 0 gets the top selector and a visible line, and row 1 gets the bottom selector and GONE, as before. With three engines, row 0 gets the top selector and a visible line, and row 1 gets common_list_row1 and a visible line, both as before. Row 2 gets the bottom selector, and its line goes from INVISIBLE to GONE. That is the one intended difference.

A concrete example: a list of five engines. Today row 4 has the bottom selector and an INVISIBLE line. After the fix it has the bottom selector and a GONE line, and rows 0 to 3 render exactly as they do now. For a list of two engines, both rows render identically before and after.

The order of the rules matters for one edge case. In the single-engine case, position 0 is both the first and the last row. The count check has to come before the position checks, or that row would get the top selector instead of the one-row selector. With the order above, the count check is taken first. The adapter's getCount returns zero when engines is null, so createItemView is probably never reached with an empty list. Neither rule then has to handle a count of zero, and createItemView only reads engines.size() when at least one row exists.

Nothing outside createItemView needs to change. setEngines, the adapter, the click handling and the selected-row check are unaffected. The icon loading and title colouring further down the method are untouched. Callers keep building a list of SearchEngine items and passing it with a selection index to setEngines, and they see the same dialog apart from the last row's height in lists of three or more.

I also rewrite the doc comment so it states the rule instead of the old exception. With three engines, row 2 gets the bottom background, and, like the last row of any list, its line is GONE. The new helper gets its own short comment naming which drawable each case returns, without guessing at how those drawables look.

A test for this should pin down the decoration table rather than pixels. For counts one, two, three and five, it should check the drawable returned for each position and the line visibility of each built row. The key assertions are that the last row's line is GONE for every count, and that no row before the last is anything but VISIBLE. It should also check that a single row gets the one-row selector rather than the top one, which guards the ordering of the count check.

@@ -53,35 +53,16 @@
     /**
      * A new row is inflated on every call. Background and divider depend on list size and
      * position. With three engines, row 0 gets the top background with a line and row 1 the middle
-     * one with a line. Row 2 gets the bottom one, with its line INVISIBLE.
+     * one with a line. Row 2 gets the bottom one and, like the last row of any list, its line is
+     * GONE, so the list ends the same way whatever its length.
      */
     protected View createItemView(final int position, View convertView, ViewGroup parent) {
         View listItem = getLayoutInflater().inflate(R.layout.select_engin_item_layout, null);
         View root = listItem.findViewById(R.id.root);
         View line = listItem.findViewById(R.id.line);
-        if (engines.size() == 1){
-            root.setBackgroundResource(R.drawable.list_row_one_selector);
-            line.setVisibility(View.GONE);
-        }else if (engines.size() == 2){
-            if (position == 0){
-                root.setBackgroundResource(R.drawable.list_row_top_selector);
-                line.setVisibility(View.VISIBLE);
-            }else if (position == 1){
-                root.setBackgroundResource(R.drawable.list_row_bottom_selector);
-                line.setVisibility(View.GONE);
-            }
-        }else{
-            if (position == 0){
-                root.setBackgroundResource(R.drawable.list_row_top_selector);
-                line.setVisibility(View.VISIBLE);
-            }else if (position == engines.size()-1){
-                root.setBackgroundResource(R.drawable.list_row_bottom_selector);
-                line.setVisibility(View.INVISIBLE);
-            }else{
-                root.setBackgroundResource(R.drawable.common_list_row1);
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+        root.setBackgroundResource(getRowBackground(position, engines.size()));
+        // Only the last row drops its divider, together with the divider's space.
+        line.setVisibility(position == engines.size() - 1 ? View.GONE : View.VISIBLE);
         TextView title = (TextView) listItem.findViewById(R.id.tv_title);
         ImageView searchIcon = (ImageView)listItem.findViewById(R.id.search_engine_icon);
         SearchEngine searchEngine = engines.get(position);
@@ -108,6 +89,24 @@
         title.setTextColor(textColor);
 
         return listItem;
+    }
+
+    /**
+     * Background for the row at position in a list of count rows. A single row gets the one-row
+     * background. In a longer list the first row gets the top one, the last row the bottom one,
+     * and every row between them the middle one.
+     */
+    protected int getRowBackground(int position, int count) {
+        if (count == 1){
+            return R.drawable.list_row_one_selector;
+        }
+        if (position == 0){
+            return R.drawable.list_row_top_selector;
+        }
+        if (position == count - 1){
+            return R.drawable.list_row_bottom_selector;
+        }
+        return R.drawable.common_list_row1;
     }
 
     protected void initList()
